Pending P2P commands can be answered twice, or not at all, when threads overlap. Replies arrive on the provider's thread, the timeout check runs on the main thread, and send runs on callers' threads. Only send takes a lock. So a reply and a timeout can both reach the same callbacks. A request merged while a reply is being delivered can be lost for good, or can break delivery with a concurrent-modification failure. Separately, send gives up without sending when a replaced entry has no callback list. Each entry should reach its callers exactly once.

Today the class keeps a map from sequence number to a pending entry, plus a key list that mirrors it. Three threads touch that state. send is synchronized and runs on whatever thread the caller uses. onResponse runs on the provider's receive thread, since P2PProviderImpl calls `cmdTransfer.onResponse(buff)` straight from its read path. checkTimeouts runs on the main looper every 3 seconds. Only send holds the monitor. The other two read an entry, deliver to its callback list, and remove it from the map and key list, with no lock at all.

The first consequence is double delivery. Take an entry at sequence 5 with a stored timeout of 8000 ms, sent at T. At about T+8100 the timer finds `System.currentTimeMillis() > time + timeout` true and starts calling `c.onResult("timeout")`. It removes the entry only after the loop. A reply for sequence 5 that lands in that window finds `pendingCommands.get(command.sequence)` still non-null. The reply is delivered too. The caller sees "timeout" and then the reply list, or the reverse. The mirror case also exists: onResponse has fetched the map and is parsing the payload when the timer fires for the same entry.

The second consequence comes from merging. send appends the new callback to the entry's live ArrayList. It holds its own lock while doing so, but onResponse never takes that lock. If the append happens while onResponse is walking the same list, the fail-fast iterator throws ConcurrentModificationException on the receive thread. Then the remaining callers of that entry get nothing. There is a quieter variant. Suppose send fetched the entry just before onResponse removed it, and appends after the delivery loop has finished. The new callback then sits in a map that is no longer registered anywhere. No reply and no timeout will ever reach it, so that caller waits forever.

There is also a plain logic slip in the replacement loop of send. When a stale duplicate is found, `if (clist == null) return;` leaves send entirely. The new command is never built or sent, and the caller that triggered the replacement is never answered. Skipping that one entry was clearly the intent, so this should be `continue`.

The cure I want is a single claiming step for an entry. It removes the entry from both collections and hands back its callbacks, or null if someone else already took it. It is synchronized on the same monitor as send. Whoever wins the claim delivers, and everyone else finds nothing. Since send also holds that monitor while it looks up and appends to an entry, a merge and a claim are strictly ordered. Either the merged callback is already in the list the claimer gets, or the claim came first. In the second case the `pendingCommands.get` in send returns null, the entry is skipped, and a fresh command goes out.

The claim returns a copy of the callback list, not the live list. That way delivery can happen outside the lock. This matters for onResponse and checkTimeouts. Their callbacks commonly call send again, which is reentrant anyway, but running user code outside the lock keeps the critical section short. The main thread then never waits on a reply or timeout callback running elsewhere. The replacement loop inside send still calls "newReqIn" while holding the lock, as it does now; I am not changing that.

The obvious alternative is to make onResponse and checkTimeouts synchronized as a whole. The code itself suggests it, since send already is. But then every reply's payload parsing and every callback runs under the lock, and the main looper timer can stall behind a slow callback on the receive thread. Another alternative is to claim the entry at the very top of onResponse. That would work for ordering. But if the parsing that follows throws, say on a short payload where the branches index `replayList.get(13)`, the entry is gone and its callers never even get "timeout". Claiming right before delivery, in each of the five delivery paths, keeps today's behaviour for malformed replies. The entry stays pending and times out as before.

In onResponse the early lookup stays as a cheap drop for unknown or negative sequences. The callback list is no longer read there, because that snapshot could be stale by the time delivery happens. Each branch (9/1, 9/2, 9/7, 144/0 and the fallthrough) now claims the entry and returns quietly when the claim comes back null. The 144/0 branch still posts its SDVideoPlayEvent before delivery, as its comment says. I keep that order rather than tie the event to winning the claim, because the event reflects the reply itself.

In checkTimeouts the expired branch claims first and only then reports "timeout" to the claimed callbacks. It still breaks after handling one entry, so the documented one-entry-per-run behaviour holds. The two housekeeping branches, for a missing map or an empty callback list, deliver nothing, so they can keep their direct removals. The argument is passed as the boxed Short. That matters because `pendingKeys.remove` with a primitive short would widen to the index overload. Passing `command.sequence` to a Short parameter autoboxes, so removal goes by value, as the existing `Short.valueOf` calls do.

The replacement loop in send uses the same claim. A null result becomes `continue` instead of `return`, which fixes the aborted send. Callers of replaced entries still get "newReqIn" exactly as now.

Comments need mending. The class header says only send is synchronized, which is no longer true. The fallthrough comment in onResponse says each path removes the entry before calling back; that still holds, but it should say the removal is a claim that can be lost. The merge comment in send should say why appending under the lock is now safe.

A test should cover the three orderings. For a reply and a timeout racing on one sequence, exactly one of "timeout" or the reply reaches the callback. For a merge concurrent with a reply, the merged callback either gets the reply or its send results in a new command, and it is never left silent. For a replacement where the stale entry's callback list is missing, the new command is still sent to the provider.

HodorManager's call to send and the provider's call to onResponse keep their signatures and their normal results. What a caller can notice is that duplicate "timeout"-plus-reply pairs no longer happen, merged callers are no longer stranded, and send no longer silently drops a request in the replacement case.

@@ -4,8 +4,9 @@
  * first two list entries, records a pending entry under the sequence, and passes the bytes to the
  * provider. onResponse parses the reply bytes, finds the pending entry, reshapes some reply types,
  * removes the entry and calls each of its callbacks. A main-looper timer runs every 3 seconds and
- * reports "timeout" for an expired entry. pendingCommands and pendingKeys are updated together,
- * and only send is synchronized.
+ * reports "timeout" for an expired entry. pendingCommands and pendingKeys are updated together.
+ * send and the claiming of an entry share one lock, so each entry is delivered exactly once, by a
+ * reply, a timeout or a replacement, and a merged callback is never left behind.
  */
 package com.altetia.hodormobile.domain.p2p;
 
@@ -89,7 +90,9 @@
                 // repeat after 2500 ms replaces the old entry.
                 long interval = timeout * 1000;
                 Trace.log("zjtest-------- find old cmd ,  cmd time :" + oldtimestamp + "   cur time:" + curTimestamp + "    "+delta+"     "+(interval/4));
-                // An identical request sent recently is merged into the pending one.
+                // An identical request sent recently is merged into the pending one. Claiming an
+                // entry takes the same lock, so the new callback is either part of the list the
+                // claimer delivers to, or the entry was already gone and was skipped above.
                 if (System.currentTimeMillis() - (long) pending.get("timestamp") < interval / 4) {
                     List<HodorManagerCallback> clist = (List<HodorManagerCallback>) pending.get("callback");
                     clist.add(callback);
@@ -103,13 +106,10 @@
         }
 
         // Callers waiting on a replaced entry receive "newReqIn" instead of a reply.
+        // A replaced entry without callbacks is simply dropped, and the new command is still sent.
         for (Short tmpkey : rmkeys) {
-            Map<String, Object> old = pendingCommands.get(tmpkey);
-            if (old == null) continue;
-            List<HodorManagerCallback> clist = (List<HodorManagerCallback>) old.get("callback");
-            pendingCommands.remove(tmpkey);
-            pendingKeys.remove(tmpkey);
-            if (clist == null) return;
+            List<HodorManagerCallback> clist = claimCallbacks(tmpkey);
+            if (clist == null) continue;
             for (HodorManagerCallback ca : clist) {
                 ca.onResult("newReqIn");
             }
@@ -149,9 +149,8 @@
         if (map == null) {
             return;
         }
-
-        List<HodorManagerCallback> clist = (List<HodorManagerCallback>) map.get("callback");
-        if (clist == null) return;
+        // The callbacks are taken only when the entry is claimed right before delivery, because
+        // a timeout or a merge can still change the entry while the reply is parsed.
         List<Object> replayList = new ArrayList<>();
         replayList.add(command.category);
         replayList.add(command.command);
@@ -192,8 +191,8 @@
                     (byte)replayList.get(9),(byte)replayList.get(8),(byte)replayList.get(7),(byte)replayList.get(6)};
             list.add((int) ByteConvert.bytesToLong(macb,0));
             list.add((int) ByteConvert.bytesToLong(macb,4));
-            pendingCommands.remove(command.sequence);
-            pendingKeys.remove(Short.valueOf(command.sequence));
+            List<HodorManagerCallback> clist = claimCallbacks(command.sequence);
+            if (clist == null) return;
             for (HodorManagerCallback ca : clist) {
                 ca.onResult(list);
             }
@@ -224,8 +223,8 @@
                 list.add(meshMac);
                 list.add(meshRssi);
             }
-            pendingCommands.remove(command.sequence);
-            pendingKeys.remove(Short.valueOf(command.sequence));
+            List<HodorManagerCallback> clist = claimCallbacks(command.sequence);
+            if (clist == null) return;
             for (HodorManagerCallback ca : clist) {
                 ca.onResult(list);
             }
@@ -242,8 +241,8 @@
             list.add((int) ByteConvert.bytesToLong(lb,0));
             list.add((int) ByteConvert.bytesToLong(lb,4));
             list.add((int) ByteConvert.bytesToLong(lb,8));
-            pendingCommands.remove(command.sequence);
-            pendingKeys.remove(Short.valueOf(command.sequence));
+            List<HodorManagerCallback> clist = claimCallbacks(command.sequence);
+            if (clist == null) return;
             for (HodorManagerCallback ca : clist) {
                 ca.onResult(list);
             }
@@ -256,17 +255,18 @@
                 EventBus.getDefault().post(new SDVideoPlayEvent());
             }
 
-            pendingCommands.remove(command.sequence);
-            pendingKeys.remove(Short.valueOf(command.sequence));
+            List<HodorManagerCallback> clist = claimCallbacks(command.sequence);
+            if (clist == null) return;
             for (HodorManagerCallback ca : clist) {
                 ca.onResult(replayList);
             }
             return;
         }
-        // Each path removes the entry before calling back, so a callback that sends again starts a
-        // new entry and a late timeout check cannot fire for this one.
-        pendingCommands.remove(command.sequence);
-        pendingKeys.remove(Short.valueOf(command.sequence));
+        // Each path claims the entry before calling back, so a callback that sends again starts a
+        // new entry and a late timeout check cannot fire for this one. If the claim is lost to a
+        // timeout or a replacement, the reply is dropped.
+        List<HodorManagerCallback> clist = claimCallbacks(command.sequence);
+        if (clist == null) return;
         for (HodorManagerCallback ca : clist) {
             ca.onResult(replayList);
         }
@@ -300,15 +300,37 @@
             // An entry sent at time T with a timeout of 8000 expires once the time passes T+8000,
             // and it is reported on the next timer run, up to about 3 s later.
             if (System.currentTimeMillis() > time + timeout) {
-                for (HodorManagerCallback c : clist) {
+                // The entry is claimed before "timeout" is reported, so a reply handled at the
+                // same moment either wins the claim or finds nothing left to deliver.
+                List<HodorManagerCallback> expired = claimCallbacks(s);
+                if (expired == null) {
+                    break;
+                }
+                for (HodorManagerCallback c : expired) {
                     Trace.log("zjtest-------------  " + map.get("origin") + "   timeout");
                     c.onResult("timeout");
                 }
-                pendingCommands.remove(s);
-                pendingKeys.remove(s);
                 break;
             }
         }
+    }
+    /**
+     * Removes the entry for the sequence from both collections and returns a copy of its
+     * callbacks, or null when the entry was already taken by a reply, a timeout or a replacement,
+     * or has no callback list. It locks the same monitor as send, so no callback can be merged
+     * into an entry after it has been claimed, and the copy can be called outside the lock.
+     */
+    private synchronized List<HodorManagerCallback> claimCallbacks(Short sequence) {
+        Map<String, Object> map = pendingCommands.remove(sequence);
+        pendingKeys.remove(sequence);
+        if (map == null) {
+            return null;
+        }
+        List<HodorManagerCallback> clist = (List<HodorManagerCallback>) map.get("callback");
+        if (clist == null) {
+            return null;
+        }
+        return new ArrayList<>(clist);
     }
     /**
      * The counter returns 0, 1, … up to 32767. At 32767 it returns that value and resets to 0, so
